After ISP text is parsed, the caller gets a shared float array in which values from earlier parses remain whenever the new text is shorter or stops early. Nothing tells the caller where the fresh values end. Let callers ask how far the most recent parse got, so old readings are not mistaken for current ones. The array returned today must stay exactly as it is.

getISPData parses the entries of ISPtemp into ispData, a static array of twelve floats, and gives that same array to every caller. A slot is written only when its entry has a value after the equals sign, and the loop breaks at the first entry that has none. Slots past that point keep whatever an earlier call stored. The method's comment admits this, but the caller has no means of acting on it: a leftover number and a fresh one look identical.

Take ISPtemp as {"x", "a=1.5", "b=2"} on a first call and {"x", "a=3", "b"} on a second. Under the present code the second call returns an array with 3.0 at index 1 and 2.0 at index 2, and the 2.0 belongs to the first text. With the new code the array is the same, but getISPDataCount returns 2 after the first call and 1 after the second, so the caller knows that only index 1 is current. If ISPtemp is null at the next call, the count is 0 and the array still holds its old contents.

One number is enough because parsing starts at index 1 and never skips an entry: whatever is fresh is always the run from 1 up to the last index stored. A separate flag per slot would carry no more information. Clearing the array at the start of each call would also remove the ambiguity, but it would change what existing callers receive, and a zero could still be a real reading. IVCScene splits its data on semicolons into ISPtemp and takes the array from getISPData, and it may well lean on old values staying put, so I leave that result alone and make the count something callers can opt into.

The count has to be reset at the very top of getISPData, before the null check, or a call with no input would report the previous call's progress. It is then set right after each slot is stored, not before. That order matters for malformed numbers: Float.parseFloat throws on something like "b=zz", and the exception still reaches the caller as it does now, with the count left at the last index that really was written. For {"x", "a=1.5", "b=zz"} that is 1.

The count is static like the array it describes, so it refers to the latest call by anyone and should be read straight after getISPData; I say so in its comment. This adds no thread safety. A test should pin down the two-call example, including the leftover 2.0 still being in the array, along with the null input, a malformed number, and a text with more than eleven values, where the count should stop at 11. It should also check for 0 before any parse has happened.

@@ -24,6 +24,8 @@
     private static String[] LUX = null;
     public static String[] ISPtemp = null;
     private static float[] ispData=new float[12];
+    // Last index of ispData stored by the latest getISPData call, 0 if it stored none.
+    private static int ispCount = 0;
     private static String[] ISPData = null;
 
     /**
@@ -64,12 +66,24 @@
         }
     }
     /**
+     * Returns how many values the latest getISPData call stored. They occupy indexes 1 up to and
+     * including this count in the array it returned; anything at a higher index is left over from
+     * an earlier call, or zero if it was never written. For {"x", "a=1.5", "b"} the count is 1.
+     * It is 0 before the first call, and after a call that found ISPtemp null or no value at
+     * index 1. If a call throws on a malformed number, the values stored before it are counted.
+     * The count is shared like the array, so read it right after calling getISPData.
+     */
+    public static int getISPDataCount() {
+        return ispCount;
+    }
+    /**
      * Parses entries 1 to 11 of ISPtemp into the same index of ispData and stops at the first
      * entry with no value after "="; for {"x", "a=1.5", "b"} only ispData[1] becomes 1.5. Index 0
      * is never written here, and the shared array is returned, so values from earlier calls
-     * remain.
+     * remain; getISPDataCount tells how many were stored by this call.
      */
     public static float[] getISPData() {
+        ispCount = 0;
     	if(ISPtemp != null)
     	{
 	    for(int i=1;i<ISPtemp.length;i++)
@@ -81,6 +95,7 @@
 	    		{
 	    			Log.i("[smart_app]ExSensorData", "getISPData ISPData[1]=" + ISPData[1]);
 	    			ispData[i]=Float.parseFloat(ISPData[1]);
+	    			ispCount = i;
 	    		}
 	    		else
 	    			break;
